FwDateFormat keeps real date patterns and the RELATIVE and RELATIVE_INBOX tags as plain strings. If a tag reaches a formatter, the error only complains about the letter R. If a text is in another layout, such as an ISO timestamp without its fraction, the parse error quotes the text but not the pattern.

Callers should be able to have FwDateFormat reject a tag with an error that names it and says what to do. They should also get a readable explanation of a failed parse that points to the likely cause. Existing constants and callers must behave as before.

FwDateFormat mixes two kinds of value in one type. Most of its constants are pattern strings for SimpleDateFormat or DateTimeFormatter, but RELATIVE and RELATIVE_INBOX are tags that select a display mode. Both kinds are plain String, so the compiler cannot tell them apart. The only protection in the object is the header comment, which says that a caller must branch on the tags before using a value as a format.

FwDate does branch on both tags, so the normal display path is fine. The risk lies with any other code that takes a format string and hands it straight to a formatter. In the JDK, SimpleDateFormat given "RELATIVE" throws an IllegalArgumentException with the text "Illegal pattern character 'R'". That message does not mention the tag, and it sends the reader looking for a typo in a pattern instead of a missing branch.

The second weak spot is a failed parse. The comment on ISO_DATE_NO_MILLSECS already warns that a string without a fraction fails under ISO_DATE. The program uses both patterns for timestamps: user profiles are read with ISO_DATE_NO_MILLSECS, while orders and coupons are read with ISO_DATE. When the wrong one is applied, the JDK message is of the form Unparseable date: "2022-03-02T10:28:35Z". It quotes the text, but it names neither the pattern that was tried nor the one that would have fitted.

This object is the right home for better messages because it knows which strings are tags and which patterns exist. I want two public functions. requirePattern returns a usable pattern unchanged and throws for a tag. parseFailureMessage builds the explanation for a text that did not parse, and the caller decides whether to throw it, wrap it or log it. Neither function builds a formatter, so the choice of formatter class, time zone and locale stays with the caller.

A sealed type that separates tags from patterns would catch the first mistake at compile time. However, callers pass these constants as strings, both to FwDate and to the parse helpers, so changing their type would break them. Changing the tag values is no better, because other code may rely on them. A check that callers opt into is compatible, and its limit is clear: code that never calls it still gets the formatter's own message.

requirePattern rejects exactly the two tags and nothing else. It does not try to validate arbitrary patterns, because the formatter does that itself and its complaint about a bad letter is accurate when the string really was meant as a pattern. For "RELATIVE" the new text is "FwDateFormat.RELATIVE is a display mode, not a date pattern; branch on it before building a formatter". The exception stays an IllegalArgumentException, which is also what SimpleDateFormat throws, so a caller that already catches that type needs no new handler.

For the parse explanation I compare layouts. Each ASCII digit in the text becomes a # character, and the result is looked up in a map from layout to pattern. This covers the patterns that consist only of digits and fixed separators. The alternative is to try every known pattern with a real formatter. That is heavier, and lenient parsing makes it misleading: SimpleDateFormat accepts "28/02/20" under dd/MM/yyyy and reads the year as 20.

Take the text "2022-03-02T10:28:35Z" with ISO_DATE. Its layout is "####-##-##T##:##:##Z", which maps to ISO_DATE_NO_MILLSECS. The message therefore says that the text cannot be parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and that its layout is that of "yyyy-MM-dd'T'HH:mm:ss'Z'". In the same way, "28-02-2020" tried with dd_MM_yyyy is matched to "dd-MM-yyyy", so a mix-up of slash and dash shows at once.

The fraction needs care. A text with six fractional digits must not be matched to ISO_DATE, because SimpleDateFormat would read those digits as a count of milliseconds and give a wrong time. The layout for ISO_DATE has exactly three # characters after the dot, so such a text gets the plain message without a suggestion. Likewise, if the layout already belongs to the pattern that was tried, as with "32/13/2020" under a strict dd/MM/yyyy formatter, there is nothing to suggest and only the basic message remains.

Patterns with MMM, MMMM or EEE fail for a different reason, which the comment above the last getter touches on: the short month name depends on the locale. For those patterns, when no digit layout fits better, the message says that month and day names must be in the formatter's locale. I list these patterns in a set instead of searching the format for letters, because a search would also hit quoted literals. The cost is that a new pattern with names has to be added to the set, and a new digit-only pattern to the map.

If someone asks for a parse explanation with a tag as the format, a layout hint would be beside the point. That case is checked first and reuses the wording of requirePattern, preceded by the text that could not be parsed. The two functions share one private message builder, so they cannot drift apart. The header comment and the comment on ISO_DATE_NO_MILLSECS should mention the new functions, since readers learn the rules for these values there.

Tests should pin down that requirePattern returns dd_MM_yyyy unchanged and throws for both tags with the tag's name in the message. For parseFailureMessage they should cover a missing fraction, an unexpected three-digit fraction, swapped separators, a six-digit fraction without a hint, a month name pattern and a tag. A further case should check that every layout in the map matches a date printed with its pattern, which guards against a mistyped entry. The parse helpers probably deserve to adopt these functions later, but how they treat failures today still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds date format patterns in a single shared object whose constants are strings written in the
  * pattern letters of java.text.SimpleDateFormat and java.time.DateTimeFormatter.
  * RELATIVE and RELATIVE_INBOX are tag values, not patterns, so a caller must branch on them before
- * using a value as a format. The Dd_ getters return the dd_ patterns of the same names.
+ * using a value as a format. requirePattern rejects a tag that was missed, and parseFailureMessage
+ * explains why a text did not parse. The Dd_ getters return the dd_ patterns of the same names.
  */
 package co.galnoro.core.date
 
@@ -15,7 +16,8 @@
     const val ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
      * Same layout without the .SSS field, for strings such as 2022-03-02T10:28:35Z. Parsing those
-     * with ISO_DATE would fail on the missing fraction.
+     * with ISO_DATE would fail on the missing fraction; parseFailureMessage then points to this
+     * pattern.
      */
     const val ISO_DATE_NO_MILLSECS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
@@ -24,6 +26,24 @@
      */
     const val RELATIVE = "RELATIVE"
     const val RELATIVE_INBOX = "RELATIVE_INBOX"
+
+    /**
+     * Returns [format] unchanged if it is not a tag. A formatter given a tag would only complain
+     * about the letter R, so this check names the tag and says what to do with it.
+     *
+     * @throws IllegalArgumentException if [format] is RELATIVE or RELATIVE_INBOX
+     */
+    fun requirePattern(format: String): String {
+        require(!isRelative(format)) { relativeTagMessage(format) }
+        return format
+    }
+
+    private fun isRelative(format: String): Boolean =
+        format == RELATIVE || format == RELATIVE_INBOX
+
+    private fun relativeTagMessage(tag: String): String =
+        "FwDateFormat.$tag is a display mode, not a date pattern; " +
+            "branch on it before building a formatter"
 
     /**
      * @example Sun, 28/02
@@ -86,6 +106,29 @@
     const val MMMM_yyyy = "MMMM yyyy"
 
     /**
+     * The patterns made only of digits and fixed separators, keyed by the layout of the text they
+     * print, with # for each digit. ISO_DATE takes exactly three fraction digits, because
+     * SimpleDateFormat would read a longer fraction as a larger number of milliseconds.
+     */
+    private val DIGIT_LAYOUTS = mapOf(
+        "####-##-##T##:##:##.###Z" to ISO_DATE,
+        "####-##-##T##:##:##Z" to ISO_DATE_NO_MILLSECS,
+        "##/##/####" to dd_MM_yyyy,
+        "##-##-####" to dd_MM_yyyy_DASH,
+        "##:##" to HH_mm,
+        "##/##/#### ##:##" to dd_MM_yyyy_HH_mm,
+        "##/##/##" to dd_MM_yy,
+        "##/####" to MM_YYYY,
+        "####-##" to yyyy_MM
+    )
+
+    /**
+     * The patterns that contain a month or day name, which a formatter reads in its own locale.
+     */
+    private val NAME_PATTERNS =
+        setOf(EEE_dd_MM, EEE, dd_MMM_DASH, dd_MMM_yyyy_COMMA_HH_mm, MMMM_yyyy)
+
+    /**
      * Example 28 Feb
      */
     val Dd_MMM_DASH: String
@@ -117,4 +160,24 @@
         // MMM yields a locale-dependent short month name, so Feb appears only under an English
         // locale.
         get() = dd_MMM_yyyy_COMMA_HH_mm
+
+    /**
+     * Explains why [text] could not be parsed with [format], for use in an exception or a log. It
+     * names the pattern that was tried and, where one can be told, the likely cause. It does not
+     * parse [text] itself, so call it only after a parse has failed.
+     */
+    fun parseFailureMessage(text: String, format: String): String {
+        if (isRelative(format)) {
+            return "Cannot parse \"$text\": ${relativeTagMessage(format)}"
+        }
+        val message = "Cannot parse \"$text\" with date pattern \"$format\""
+        val fittingPattern = DIGIT_LAYOUTS[text.replace(Regex("[0-9]"), "#")]
+        return when {
+            fittingPattern != null && fittingPattern != format ->
+                "$message; its layout is that of \"$fittingPattern\""
+            format in NAME_PATTERNS ->
+                "$message; month and day names must be in the formatter's locale"
+            else -> message
+        }
+    }
 }
